Shared invitations currently go out with only a body text. Targets that show a subject line, such as mail apps, start with an empty subject, so the user has to type one before sending. The app name is already at hand and would make a sensible subject.

Separately, the choice of store link per package sits in a long nested if/else chain deep inside the share routine. That makes the mapping hard to read, awkward to extend and impossible to check on its own. The wanted result is one package-to-link table, queryable by itself, that yields exactly the links produced today.

The runnable does two unrelated jobs selected by `kind`. Kind 0 logs, broadcasts `pay_finish_action` and runs `onDone`. Every other kind assembles a share text and starts an `android.intent.action.SEND` intent. The share text has a fixed shape: the app label in corner brackets, a blank line, the formatted invite text, a space, and a store link. That link is chosen by comparing the package name against a run of string literals in an if/else ladder. The last step is a ternary, and its fallback calls `StringUtil.mixString` with a base address and the package name.

The intent gets only `android.intent.extra.TEXT` and the `text/plain` type. No subject is set. Messaging targets ignore that, but mail-style targets open with an empty subject line. The label for a good subject is already being computed. It goes straight into `stringBuilder.append(...)` and is never kept. So the missing subject has no real cause. The value simply is not held in a variable and passed to the intent.

My fix is to pull the label expression out into a local `label`, append it exactly as before, and put it on the intent as `android.intent.extra.SUBJECT` next to the text extra. The label expression stays as it is. It uses `labelRes` when non-zero and otherwise `nonLocalizedLabel.toString()`. Any behaviour of that expression, including how it fails when there is neither a resource nor a plain label, belongs to the share text today and is not changed here. The subject is the bare label, without the corner brackets. The brackets are a stylistic wrapper inside the body, and a subject line should just read as the app name.

The store link ladder is the second half. It is a pure function of the package name: eight fixed packages map to eight fixed links, and everything else gets the base address plus the package name. Written as a chain of `equals` checks inside `run()`, it cannot be exercised without an `Activity`, a resources lookup and a started intent. Adding a ninth package means adding another `else if` in the middle of the share routine. A static `Map<String, String>` filled once in a static block says the same thing in one place. A small package-private static `storeLink(String)` does the lookup and the fallback. The share branch then needs just one line, `sb = storeLink(packageName);`.

I considered a `switch` on the string instead. It would also flatten the ladder, but it keeps the data mixed in with control flow and still reads as code rather than a table. I also considered keeping the links in resources. That would make the lookup depend on a `Context` again, which undoes the point of being able to check it in isolation. The map keeps the values character for character as they stand, with only their location changed. A server or a user who follows a shared link sees the same address.

I need the fallback to behave exactly as before. The old code called `"…".equals(packageName)` for every known package, so a null package name matched nothing and reached `StringUtil.mixString` with null. `HashMap.get(null)` returns null without throwing, so the new lookup takes the same fallback path with the same argument. Known packages are matched by `equals` semantics in both versions, since `HashMap` keys use `equals` and `hashCode` of `String`. Case and whitespace sensitivity therefore stay identical.

Two examples pin down the results. With package `com.sample.fui` and a label resource resolving to "Stamp", the old body is "《Stamp》\n\n" plus the invite text, a space and the fixed link for that package, with no subject extra. The new body is the same string, and the intent also carries a subject of "Stamp". With a package absent from the table, say `com.sample.other`, both versions append `StringUtil.mixString` of the base address and `com.sample.other`. The only new thing on the intent is again the subject.

The rest of the share flow stays put. The chooser is still used when `share_title` is non-empty, and the intent is still started directly otherwise. `onDone` still runs after `startActivity` when it is non-null. Kind 0 is untouched, so the broadcast sent with the order id and the mandatory `onDone` behave as before. The caller that builds a share runnable passes kind 1 and a null `onDone`, and it gets the same text plus a subject. The pay caller passes kind 0, and nothing changes for it.

Some comments have to follow the change. The file header should mention that the share sheet now receives the app label as subject. The comment above the intent should say the same. The comment above the former ladder should point to the table. I also add a short note on the new local explaining why the label is kept aside. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in their own group after the androidx import.

For tests, `storeLink` can now be called directly. The cases should cover each of the eight known packages returning its fixed link, an unknown package returning the base-address link built from that exact name, and null reaching the fallback without throwing. A Robolectric-style test of `run()` with kind 1 should check that the started intent, or the one inside the chooser, carries the label as `android.intent.extra.SUBJECT`. It should also check that the text extra is unchanged for a known package and for an empty `payParam`, where the invite slot is an empty string.

One point is left for later. `storeLink` is package-private rather than private so a test in the same package can reach it. Probably no other class needs it, and it does not widen the public surface. The table is never mutated after the static block runs, which is enough for concurrent reads from any thread that starts a share.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks one of two follow-ups. Kind 0 logs a finished payment query,
  * broadcasts it in-process with the parameter as an extra, then runs onDone, which must be
- * non-null there. Any other kind builds a share text and opens the system share sheet, running
- * onDone afterwards only if one was given.
+ * non-null there. Any other kind builds a share text and opens the system share sheet with the
+ * app label as subject, running onDone afterwards only if one was given.
  */
 package com.privetra.support;
 
@@ -13,11 +13,35 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PayShareRunnable implements Runnable {
     public final int kind;
     public final String payParam;
     public final Activity activity;
     public final Runnable onDone;
+
+    // Fixed store link for each known package; packages missing here fall back to a link built
+    // from a base address plus the package name.
+    private static final Map<String, String> STORE_LINKS = new HashMap<>();
+
+    static {
+        STORE_LINKS.put("com.sample.stamp.cn", "https://app.cdo.oppomobile.com/home/detail?app_id=OPPO_APP_ID_1");
+        STORE_LINKS.put("com.sample.stamp.diy", "https://app.cdo.oppomobile.com/home/detail?app_id=OPPO_APP_ID_2");
+        STORE_LINKS.put("com.sample.fui", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_1");
+        STORE_LINKS.put("com.sample.colors", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_2");
+        STORE_LINKS.put("com.sample.stamp", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_3");
+        STORE_LINKS.put("com.sample.stamp.dic", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_4");
+        STORE_LINKS.put("com.sample.calculator", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_5");
+        STORE_LINKS.put("com.sample.qinput", "https://appgallery.huawei.com/app/HUAWEI_APP_ID_6");
+    }
+
+    // Store link matching the given package.
+    static String storeLink(String packageName) {
+        String link = STORE_LINKS.get(packageName);
+        return link != null ? link : StringUtil.mixString("https://sj.qq.com/appdetail/", packageName);
+    }
 
     @Override
     public final void run() {
@@ -43,39 +67,27 @@
                 // text, a space and a store link. The label comes from the label resource when one
                 // is set, otherwise from the non-localized label.
                 ApplicationInfo applicationInfo = this.activity.getApplicationInfo();
-                stringBuilder.append(applicationInfo.labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : this.activity.getString(applicationInfo.labelRes));
+                // Kept aside so the same label can serve as the share subject.
+                String label = applicationInfo.labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : this.activity.getString(applicationInfo.labelRes);
+                stringBuilder.append(label);
                 stringBuilder.append("》\n\n");
                 stringBuilder.append(format);
                 stringBuilder.append(" ");
                 // Store link matching the installed app
                 String packageName = this.activity.getPackageName();
-                // Each known package gets its own fixed store link. Any other package gets a link
-                // built from a base address plus its package name.
-                if ("com.sample.stamp.cn".equals(packageName)) {
-                    sb = "https://app.cdo.oppomobile.com/home/detail?app_id=OPPO_APP_ID_1";
-                } else if ("com.sample.stamp.diy".equals(packageName)) {
-                    sb = "https://app.cdo.oppomobile.com/home/detail?app_id=OPPO_APP_ID_2";
-                } else if ("com.sample.fui".equals(packageName)) {
-                    sb = "https://appgallery.huawei.com/app/HUAWEI_APP_ID_1";
-                } else if ("com.sample.colors".equals(packageName)) {
-                    sb = "https://appgallery.huawei.com/app/HUAWEI_APP_ID_2";
-                } else if ("com.sample.stamp".equals(packageName)) {
-                    sb = "https://appgallery.huawei.com/app/HUAWEI_APP_ID_3";
-                } else if ("com.sample.stamp.dic".equals(packageName)) {
-                    sb = "https://appgallery.huawei.com/app/HUAWEI_APP_ID_4";
-                } else if ("com.sample.calculator".equals(packageName)) {
-                    sb = "https://appgallery.huawei.com/app/HUAWEI_APP_ID_5";
-                } else {
-                    sb = "com.sample.qinput".equals(packageName) ? "https://appgallery.huawei.com/app/HUAWEI_APP_ID_6" : StringUtil.mixString("https://sj.qq.com/appdetail/", packageName);
-                }
+                // Each known package gets its own fixed store link from the table. Any other
+                // package gets a link built from a base address plus its package name.
+                sb = storeLink(packageName);
                 stringBuilder.append(sb);
                 sb = stringBuilder.toString();
-                // The text goes out as a plain-text send intent. With a non-empty title it is
-                // wrapped in a chooser; otherwise it is started directly.
+                // The text goes out as a plain-text send intent with the app label as subject.
+                // With a non-empty title it is wrapped in a chooser; otherwise it is started
+                // directly.
                 String string2 = this.activity.getString(R.string.share_title);
                 if (!TextUtils.isEmpty(sb)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.SUBJECT", label);
                     intent.putExtra("android.intent.extra.TEXT", sb);
                     intent.setType("text/plain");
                     if (TextUtils.isEmpty(string2)) {
